Once a jar's meta data has been cached, a caller has no way to make the cache forget it. If the jar is later withdrawn from the server, the check answers 404 and the old meta data is still handed out. Code that knows a jar is gone or replaced should be able to discard what is cached for that one jar, by URL or by webbase and name, and learn whether anything was cached. Ordinary lookups must behave as they do today.

When a cached jar is checked again and the server answers with an error status, the catch block lets two statuses through: 304, meaning nothing changed, and 404. Both end with the cached meta being returned, and the comment there says so on purpose. That tolerance is sensible for a server that is briefly incomplete, but it also means a jar that has really been withdrawn keeps its meta data. The map is described as reached only through findJarMeta and add, and add can only put or replace an entry, so nothing lets a caller ask for one to be discarded.

The most direct alternative is to treat 404 as a failure in that condition, or to remove the entry there. I reject it because existing code such as JarResourceRetriever calls getJarMeta and probably relies on getting cached data through a temporary 404. The cache cannot tell a withdrawn jar from a passing fault, whereas the caller sometimes can. So I leave the status test alone and add dropJarMeta as an explicit request, with a line beside the 404 comment pointing to it.

Take a jar Tools.jar that was cached and has since been deleted. Today the check gets 404, the condition is false, and the old meta comes back on each such lookup. With the new method, dropJarMeta for that URL returns true and the entry is gone, so the next lookup has no stored date to send and no old meta to fall back on. A second dropJarMeta for the same URL returns false, because the map no longer holds anything under that key. If nobody calls it, a 404 gives the cached meta exactly as before.

The key has to match the one add uses, which is the URL string in lower case. Tools.jar and tools.jar under the same webbase therefore share an entry, and dropping either drops both. The form that takes a webbase and a name puts JARS_META_PATH in front of the name, so callers need not assemble that path and risk missing the entry. It declares a broad set of exceptions because the URL helper probably raises some of them. The removal itself is a synchronized instance method like add, since HashMap is not safe for concurrent changes, and the comment on the map has to name it too. One limit remains: a fetch already under way in another thread can probably still store its result just after a drop. I accept that, because the stored data would be freshly fetched.

A test should pin down that dropping a cached jar returns true and dropping it again returns false, that a URL differing only in case reaches the same entry, and that other jars stay cached. It should also confirm that a 404 without a drop still yields the cached meta, and that after a drop the same 404 reaches the caller as an error.

@@ -35,7 +35,7 @@
 {   
     /**
      * The values are MetaDataResource holders; the map is reached only through the synchronized
-     * findJarMeta and add.
+     * findJarMeta, add and remove.
      */
     private HashMap m_metaMap = new HashMap();
     
@@ -152,6 +152,7 @@
             } catch (AgoSystemException ase) {
                 // 304 -- resource hasn't changed, return cached meta;
                 // 404 -- don't throw exception, return cached meta
+                // (a caller that knows the jar is gone can discard it with dropJarMeta)
                 if (ase.getStatus() != 304 && ase.getStatus() != 404) {
                     // Any status other than 304 or 404 leaves the entry in place but reports the
                     // URL as not found.
@@ -174,6 +175,36 @@
         // Uses the same lower-cased key as findJarMeta and replaces any existing entry for that
         // key.
         m_metaMap.put(url.toString().toLowerCase(), new MetaDataResource(meta, mDate));
+    }
+
+    /**
+     * dropJarMeta
+     * Discards the meta data cached for a jar, so that the next getJarMeta fetches it afresh and
+     * reports a missing jar instead of returning the old meta data.
+     *
+     * @return  boolean - true if an entry was cached for the jar
+     */
+    public static boolean dropJarMeta(URL jarURL) {
+        return m_cache.remove(jarURL);
+    }
+
+    public static boolean dropJarMeta(URL jarWebbase, String jarName) throws MalformedMetaDataException,
+                                                                             IOException,
+                                                                             AgoSecurityException,
+                                                                             AgoUnrecoverableSystemException,
+                                                                             AgoException {
+        // The URL is built as in getJarMeta, so that both reach the same cache entry.
+        URL webURL = AgoURLHelper.buildUrlWithRelative(jarWebbase, JARS_META_PATH + jarName);
+        return dropJarMeta(webURL);
+    }
+
+    /**
+     * remove
+     * Takes the entry for the URL out of the map.
+     */
+    private synchronized boolean remove(URL url) {
+        // Uses the same lower-cased key as findJarMeta and add.
+        return m_metaMap.remove(url.toString().toLowerCase()) != null;
     }
     
     ////////////////////////////////////////////
